The only way to change the cached user's category sort order today is to read the whole profile, build a changed copy and save it back. Saving rewrites every column, so a profile refreshed in between (a new display name or a new registration token) is silently overwritten by the stale copy. Screens that only sort categories also have to observe and decode the full profile. Please make it possible to change just the category order of a given user without touching the other stored fields, and to observe just that order.

This class keeps one cached user profile in the User table. It exposes three operations: saveUser, deleteAll and userFlow. saveUser goes through the insert adapter, whose query is an INSERT OR REPLACE over all eleven columns. Whatever User object is handed in becomes the whole stored row. userFlow reads SELECT * FROM User LIMIT 1, builds a complete User from every column and emits it again whenever Room sees the User table change.

The category sort order is one of those eleven columns. It is bound at index 11 through converters.intListToString and read back through converters.stringToIntList. Nothing in the class can write it on its own. To reorder categories, a caller has to take the latest User from userFlow, make a copy with a new list and pass that to saveUser. The replace then writes the display name, email, title, registration tokens and both flags again, from whatever the caller's copy held.

The weakness is a lost update. Two writers can run between the read and the save: the profile refresh from the server and the user dragging categories around. Say the stored row has categorySortOrder [3, 1, 2] and displayName "A". The sort screen takes that User. A refresh then saves displayName "B", and the sort screen saves its copy with [1, 2, 3]. Under the present lines the final row holds [1, 2, 3] but displayName "A" again, because the replace wrote the stale name back. The same happens to registrationTokens, which is worse, since a lost token goes unnoticed. With a targeted UPDATE that sets only categorySortOrder for the given userId, the final row holds [1, 2, 3] and displayName "B".

The file already uses one pattern for a fixed write statement: deleteAllStatement. It is a SharedSQLiteStatement built once in the constructor. deleteAll acquires it, runs it inside beginTransaction and setTransactionSuccessful, ends the transaction and releases it in the finally block. I follow that pattern exactly. A new field holds a second shared statement whose query is UPDATE User SET categorySortOrder = ? WHERE userId = ?. A new suspend-style method, written the same way as deleteAll, goes through CoroutinesRoom.execute with inTransaction true and returns the Continuation-based Object.

I considered widening the insert adapter instead, for example with an update adapter keyed on userId. An entity update would still write every column of the passed User, so the lost update stays. I also considered reading and writing inside one transaction in Java. The read would still have to come from the caller's copy for the other fields, and a single UPDATE of one column says exactly what is meant. The shared statement is also compiled only once per instance, like the DELETE.

Binding uses the helpers the file already has. The list goes through converters.intListToString, the same converter the insert adapter uses at index 11, and then through bindNullable. A null list therefore stores SQL NULL, just as saving a User with a null categorySortOrder does today. userFlow reads that back as stringToIntList of null, so both write paths agree on the stored text. The userId is bound with bindString, as the insert adapter binds index 1, because the key is never null there.

The method completes with the row count from executeUpdateDelete, boxed as an Integer through a Callable<Integer>. That count is the caller's only signal when the userId does not match the cached row. Suppose the cached user is "u1" and the call passes "u2". The UPDATE matches nothing and the method completes with 0, and no row is inserted. That is deliberate. An UPDATE cannot create a partial profile with only a sort order and NULL everywhere else, which an upsert would. For "u1" it completes with 1, since userId is the key the replace conflicts on.

For observing, I add a flow that follows userFlow's shape. It acquires a RoomSQLiteQuery for SELECT categorySortOrder FROM User LIMIT 1 and hands it to CoroutinesRoom.createFlow with the User table and no transaction. It queries through DBUtil, closes the cursor in finally and releases the query in finalize, as userFlow does, because every run of the callable reuses the query. The column is read with the existing string helper, which calls getColumnIndexOrThrow and works on a single-column projection. The text is decoded with stringToIntList. An empty table emits null, as userFlow does after deleteAll. A row whose order is NULL emits whatever the converter returns for null, probably null or an empty list. Both mean "no custom order" to a sorting screen. Like userFlow, it reads only the first row, so it keeps the single-profile assumption.

Room's invalidation tracks tables, not columns. This flow still re-runs after any change to User, including a saveUser that leaves the order unchanged. What it saves its collectors is decoding the tokens, flags and names they do not use. If distinct emissions are wanted, the caller can apply distinctUntilChanged. I do not build that in, to keep the flow's behaviour parallel to userFlow.

Both new methods are public members of this class. They do not override UserDao, which probably needs matching declarations before callers that hold the interface type can reach them. That still has to be checked and done on the interface side. So I write them without @Override, which keeps the class compiling against the current interface. Nothing existing changes. The constructor that LocalDatabase_Impl calls with the database keeps its signature and only builds one more shared statement. getRequiredConverters still returns an empty list, because Converters is still created in the field. saveUser, deleteAll and userFlow are untouched.

The header comment describes the constructor as building one insert adapter and one shared DELETE, and names only saveUser, deleteAll and userFlow. That stops being true, so I rewrite it to mention the second shared statement and the two new operations. The new field gets a doc comment in the style of the one on deleteAllStatement, saying it is acquired and released the same way.

A few edge cases remain. If intListToString throws while binding, the exception is raised before beginTransaction and before the try block, so the acquired statement is not released. This mirrors Room's usual order of binding first and then opening the transaction. A failure there is a converter bug rather than a runtime condition. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is still released in finally. Binding happens on every call, so a stale userId from a previous use of the shared statement is never executed.

Tests on an in-memory database should cover the following. Save a User with order [3, 1, 2] and displayName "A", then save the same user with displayName "B", then update the order to [1, 2, 3]. userFlow should emit a User with "B" and [1, 2, 3], and the update should complete with 1. Updating an unknown userId should complete with 0 and leave the table unchanged, or empty if it was empty. Updating with null should make userFlow's categorySortOrder equal to what a saved null produces. The new flow should emit null on an empty table and the decoded list after a save, and it should emit again after deleteAll.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one cached user profile in the SQLite table User through Room's runtime
- * classes. The constructor builds one insert adapter and one shared DELETE per instance. saveUser
- * and deleteAll run these in a write transaction through CoroutinesRoom.execute, while userFlow
- * wraps a one-row query in a Flow that Room re-runs when the User table changes. Nullable values
- * map to SQL NULL, booleans to 0 and 1, and the two list fields to text through the same
- * Converters in both directions.
+ * classes. The constructor builds one insert adapter and two shared statements per instance, a
+ * DELETE and an UPDATE of the category sort order alone. saveUser, deleteAll and
+ * updateCategorySortOrder run these in a write transaction through CoroutinesRoom.execute, while
+ * userFlow and categorySortOrderFlow wrap one-row queries in Flows that Room re-runs when the
+ * User table changes. Nullable values map to SQL NULL, booleans to 0 and 1, and the two list
+ * fields to text through the same Converters in both directions.
  */
 package ch.coop.android.app.shoppinglist.services.cache.room.dao;
 
@@ -41,6 +42,11 @@
     * One compiled DELETE reused across calls; each use acquires it and must release it.
     */
    private final SharedSQLiteStatement deleteAllStatement;
+   /**
+    * One compiled UPDATE of categorySortOrder for a single userId, reused across calls and
+    * acquired and released like deleteAllStatement.
+    */
+   private final SharedSQLiteStatement updateCategorySortOrderStatement;
    private final Converters converters = new Converters();
 
    public UserDaoImpl(RoomDatabase __db) {
@@ -85,6 +91,12 @@
          @Override
          public String createQuery() {
             return "DELETE FROM User";
+         }
+      };
+      this.updateCategorySortOrderStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "UPDATE User SET categorySortOrder = ? WHERE userId = ?";
          }
       };
    }
@@ -143,6 +155,37 @@
       });
    }
 
+   /**
+    * Emits only the category sort order of the first row, decoded with the same Converters as
+    * userFlow. An empty table emits null, as userFlow does.
+    */
+   public Flow<List<Integer>> categorySortOrderFlow() {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT categorySortOrder FROM User LIMIT 1", 0);
+      // Room tracks whole tables, so this re-runs after any change to User, not only to this
+      // column.
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"User"}, new Callable<List<Integer>>() {
+         @Override
+         public List<Integer> call() {
+            Cursor _cursor = DBUtil.query(UserDaoImpl.this.database, _statement, false, null);
+
+            try {
+               if (!_cursor.moveToFirst()) {
+                  return null;
+               }
+               return UserDaoImpl.this.converters.stringToIntList(string(_cursor, "categorySortOrder"));
+            } finally {
+               _cursor.close();
+            }
+         }
+
+         @Override
+         protected void finalize() {
+            // Shared by every run of the callable, as in userFlow.
+            _statement.release();
+         }
+      });
+   }
+
    private static String string(Cursor cursor, String column) {
       int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
       return cursor.isNull(index) ? null : cursor.getString(index);
@@ -191,6 +234,34 @@
    }
 
    /**
+    * Rewrites only categorySortOrder of the row with this userId and leaves every other column as
+    * stored, so a profile saved in between is not overwritten. Completes with the number of rows
+    * changed, 0 when no cached user has this userId; no row is ever inserted.
+    */
+   public Object updateCategorySortOrder(final String userId, final List<Integer> categorySortOrder,
+         Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            SupportSQLiteStatement _stmt = UserDaoImpl.this.updateCategorySortOrderStatement.acquire();
+            // A null list binds NULL, the same value saveUser stores for it.
+            bindNullable(_stmt, 1, UserDaoImpl.this.converters.intListToString(categorySortOrder));
+            _stmt.bindString(2, userId);
+            UserDaoImpl.this.database.beginTransaction();
+
+            try {
+               int _updated = _stmt.executeUpdateDelete();
+               UserDaoImpl.this.database.setTransactionSuccessful();
+               return _updated;
+            } finally {
+               UserDaoImpl.this.database.endTransaction();
+               UserDaoImpl.this.updateCategorySortOrderStatement.release(_stmt);
+            }
+         }
+      }, $completion);
+   }
+
+   /**
     * Lists no converters to be supplied from outside; Converters is created in the field above.
     */
    public static List<Class<?>> getRequiredConverters() {
